The audio tests only cover sound starting. Nothing pins down what happens when the reader turns to another page. Three cases are unchecked:
- a page whose background audio names a different track, or none at all;
- an annotation's own track once its page is left;
- background music when the next page carries a background annotation that is not muted, on the same stream or on a different one.

The playlist test also uses a one-entry playlist, so it cannot show that only the first stream plays. Page setup, app.json tweaks and page turns are copied by hand in each test, which makes new cases tedious to write.

Today the audio tests start the app with annotations or page attributes and poll until some number of players are in STARTED on a data source. Only two of them turn a page. pageBackgroundAudioGoesOnAcrossPagesWithTheSameTrack moves to p3 and checks that the same theme.mp3 keeps exactly one player. aBackgroundAnnotationPlaysTheFirstStreamOfItsPlaylistThroughMusicService moves to p3 and checks that a muted background annotation pauses MusicService. Every other transition goes unchecked:
- background audio changing to another track;
- a page with no background audio;
- a page-bound annotation whose page is left;
- an unmuted background annotation on the next page, on the same stream or on another.

These are exactly the moments where a reader leaks a playing player or cuts the music by mistake. So the gap is real and specific to this file's job.

The setup is also repetitive. The first page of a column is reached through doc.getJSONArray("columns").getJSONObject(n).getJSONArray("pages").getJSONObject(0) in launch, twice in the background-audio test and once in the playlist test. The "insert a key after app.json's first brace" trick is written out twice: once for firstSound and once for playAudioIfAppInBackground. The file Uri data source is built by DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(...)) in four places: bundled, playing, the download test and the last assertion of the background test. The page turn itself is goToPageWithId with a hand-written JSON string followed by Launcher.run(1500). Adding five more page-turn tests in that style would multiply the noise, so I factor these out first.

I add four small helpers:
- firstPage(doc, column) returns the first page object of a column, so callers can put backgroundAudio or annotations on it.
- appWith(key, value) caches app.json with one extra key. It builds exactly the replacement string the two call sites write today. For example, appWith("firstSound", "click.mp3") passes "{\"firstSound\": \"click.mp3\"," to replaceFirst, as the old literal did, so {"a": 1} still becomes {"firstSound": "click.mp3","a": 1}. Neither value contains $ or a backslash, so replaceFirst treats the replacement literally, just as before.
- source(file) returns the file Uri's DataSource. bundled registers with it and playing compares against it, so the comment in bundled about "the same form playing() builds" becomes literally true through one shared helper.
- turnTo(reader, pageId) sends the same {"pageId": "p3"} string the tests send now and then runs the looper for 1500 ms, which is the settle time the existing background test already uses.

I considered building the page-turn payload with JSONObject.put("pageId", id).toString(). That would produce {"pageId":"p3"} without the space. goToPageWithId probably parses JSON and would not care, but keeping the exact text the tests already send avoids depending on that, so I concatenate the string instead.

The existing background test keeps all its checks. After turning to p3 it still asserts page index 1, still asserts playing(theme) is 1, and still asserts that only one player was ever created on theme.mp3. The old filter checked shadowOf(p).getDataSource() != null before calling equals on it. The new form is source(theme).equals(shadowOf(p).getDataSource()), which gives the same count: source(theme) is never null, and equals with a null argument is false. The check is therefore not loosened.

Two new background-audio tests sit beside it. In the first, column 0's first page names theme.mp3 and p3 names other.mp3. Both are bundled, so both are registered media. After the turn the test polls until playing(theme) == 0 && playing(other) == 1. Polling, rather than asserting right after the turn, tolerates a stop that lands a few looper steps after the new track starts. It still requires that the settled state has only the new track. In the second, p3's backgroundAudio is explicitly removed, so the test does not depend on whatever Content.document() puts there. The test then polls until playing(theme) is 0.

Because playing counts only STARTED players, a paused, stopped or released player all bring the count down. The tests therefore do not dictate whether the app pauses or releases, only that the sound stops.

The annotation test launches with a single AudioPlayAnnotationView on song.mp3 and no playFromPress. As the first test shows, such an annotation starts on its own. The test waits for playing(song) == 1, turns to p3, asserts that the pager is on column 1, and polls until playing(song) == 0. This pins down that an annotation's own player does not outlive its page, which is the leak the current tests cannot see.

For the playlist tests I add a per-instance radio(onP3) helper. It needs server, so it cannot be static. It does the following:
- turns on playAudioIfAppInBackground;
- serves /radio.m3u with two relative entries, live/stream.mp3 and live/backup.mp3;
- registers both stream URLs as media;
- caches a document whose p3 carries the given annotations;
- launches with the start page's background annotation on the playlist URL.

launch reads the cached doc1.json back and replaces only the start page's annotations, so the p3 annotations survive, as the old comment explained. That comment moves into the helper's description.

With two entries, the existing playlist test is sharpened. Resolved against the playlist URL, the entries become server.url("/live/stream.mp3") and server.url("/live/backup.mp3"). The test still asserts that MusicService plays the first, and now also asserts that it is not playing the second. Before, a one-line playlist could not tell "first entry" from "any entry". All earlier checks stay: the MusicService player is playing, no other player plays, and the muted annotation on p3 leads to State.Paused. The page turn now goes through turnTo. That only adds a looper run before the same until, so the check is the same and the wait is a little longer.

Two MusicService cases follow.

In the first, p3 has an unmuted background annotation on the same stream. After the turn, the MusicService player must still be playing that stream, and no other player may be playing. This guards against the annotation opening a second, duplicate player.

In the second, p3's background annotation names the backup stream. The test polls until MusicService is playing backup and its player is playing, then asserts that it no longer plays the first stream. The until lambda calls music.getMediaPlayer() on each poll, so it also works if the service swaps in a fresh player for the new source.

I only call what the file already uses:
- reader.getMusicService, getMediaPlayer, isPlayingDataSource and getState;
- goToPageWithId and getPageScroller().getCurrentPageIndex();
- Content.document and Content.cache;
- server.put and server.url;
- DataSource.toDataSource;
- JSONObject.remove from the JSON library already imported.

I do not use a MusicService state other than Paused, since only that one is known here. No imports change: Uri and RuntimeEnvironment stay used inside source, and FileUtils stays used in appWith and launch.

Finally, the header comment gains a sentence saying that page turns go to p3, the first page of column 1, and let the pager settle before any check. The inline comments that described the removed repetition move onto the helpers, so none of them becomes false.

@@ -6,6 +6,7 @@
  * made into the static players list, which playing() filters by state and source, so the list is
  * cleared before each test. A fresh StaticServer serves downloads and playlists per test, and
  * background audio is checked through the activity's MusicService rather than by counting players.
+ * Page turns go to p3, the first page of column 1, and let the pager settle before any check.
  */
 package com.jalvonex.tabletize.annotations;
 
@@ -102,9 +103,9 @@
 		File file = new File(ResourceUtils.getResourcePath(name));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), body);
-		// It is registered under the file Uri's data source, the same form playing() builds, so
-		// the equals check there matches. The body bytes never matter to the shadow player.
-		media(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)));
+		// It is registered under source(file), the form playing() compares against, so the equals
+		// check there matches. The body bytes never matter to the shadow player.
+		media(source(file));
 		return file;
 	}
 
@@ -115,6 +116,27 @@
 	static JSONObject annotation(String type, int y, JSONObject params) throws Exception {
 		return new JSONObject().put("type", type).put("x", 10).put("y", y).put("width", 300).put("height", 60)
 				.put("magnets", new JSONObject("{n: '0', s: '0', w: '0', e: '0'}")).put("params", params);
+	}
+
+	/** The first page of the given column of a document, for example p3 for column 1. */
+	static JSONObject firstPage(JSONObject doc, int column) throws Exception {
+		return doc.getJSONArray("columns").getJSONObject(column).getJSONArray("pages").getJSONObject(0);
+	}
+
+	/**
+	 * Caches the bundled app.json with one more key, inserted right after its first brace. For
+	 * example, appWith("firstSound", "click.mp3") turns {"a": 1} into
+	 * {"firstSound": "click.mp3","a": 1}.
+	 */
+	static void appWith(String key, String value) throws Exception {
+		Content.cache("app.json_app", FileUtils.assetFileToString("json/app.json").replaceFirst("\\{",
+				"{\"" + key + "\": \"" + value + "\","));
+	}
+
+	/** Goes to the page with this id and lets the pager settle. */
+	static void turnTo(TabletizeActivity reader, String pageId) throws Exception {
+		reader.goToPageWithId("{\"pageId\": \"" + pageId + "\"}");
+		Launcher.run(1500);
 	}
 
 	/**
@@ -131,9 +153,14 @@
 		return found;
 	}
 
+	/** The data source a player opened on this file reports, as the host knows it. */
+	static DataSource source(File file) {
+		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+	}
+
 	/** The app's players playing the given file. */
 	static long playing(File file) {
-		DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+		DataSource source = source(file);
 		// Only players in STARTED count, so a paused or stopped player drops the count. That is
 		// how the tests see a track stop.
 		return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED
@@ -149,7 +176,7 @@
 		// The download is expected under the URL's last path segment in the resources. It is
 		// registered beforehand so the player opened on it can prepare.
 		File downloaded = new File(ResourceUtils.getResourcePath("tune.mp3"));
-		media(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(downloaded)));
+		media(source(downloaded));
 		Content.startPageAnnotations(new JSONArray()
 				.put(annotation("AudioPlayAnnotationView", 10, new JSONObject().put("source", "song.mp3")))
 				.put(annotation("AudioPlayAnnotationView", 80, new JSONObject().put("source", server.url("/tune.mp3")))));
@@ -205,12 +232,23 @@
 	}
 
 	@Test
+	public void anAnnotationsTrackStopsWhenItsPageIsLeft() throws Exception {
+		File song = bundled("song.mp3", new byte[] { 1 });
+		// Without playFromPress the annotation starts on its own, as in the first test.
+		TabletizeActivity reader = launch(new JSONArray()
+				.put(annotation("AudioPlayAnnotationView", 10, new JSONObject().put("source", "song.mp3"))));
+		until(() -> playing(song) == 1);
+
+		turnTo(reader, "p3");
+		assertEquals(1, (int) reader.getPageScroller().getCurrentPageIndex().first);
+		// Only STARTED players count, so a paused or a released player both bring this to 0.
+		until(() -> playing(song) == 0);
+	}
+
+	@Test
 	public void theAppsFirstSoundPlaysWhenAButtonIsPressed() throws Exception {
 		File click = bundled("click.mp3", new byte[] { 1 });
-		// Inserts the firstSound key right after the first brace of the bundled app.json. For
-		// example, {"a": 1} becomes {"firstSound": "click.mp3","a": 1}.
-		Content.cache("app.json_app", FileUtils.assetFileToString("json/app.json").replaceFirst("\\{",
-				"{\"firstSound\": \"click.mp3\","));
+		appWith("firstSound", "click.mp3");
 		TabletizeActivity reader = Launcher.launch();
 		View button = shown(reader, ButtonAnnotation.class).get(0);
 		int[] at = new int[2];
@@ -229,7 +267,7 @@
 		// pages, as the playlist test does. Reusing it keeps those edits, and only the start
 		// page's annotations are replaced.
 		JSONObject doc = cached.exists() ? new JSONObject(FileUtils.fileToString(cached)) : Content.document();
-		doc.getJSONArray("columns").getJSONObject(0).getJSONArray("pages").getJSONObject(0).put("annotations", annotations);
+		firstPage(doc, 0).put("annotations", annotations);
 		Content.cache("doc1.json", doc.toString());
 		TabletizeActivity reader = Launcher.launch();
 		Launcher.run(300);
@@ -241,45 +279,118 @@
 		File theme = bundled("theme.mp3", new byte[] { 1 });
 		JSONObject doc = Content.document();
 		// The first page of column 0 and the first page of column 1, p3, name the same track.
-		doc.getJSONArray("columns").getJSONObject(0).getJSONArray("pages").getJSONObject(0).put("backgroundAudio", "theme.mp3");
-		doc.getJSONArray("columns").getJSONObject(1).getJSONArray("pages").getJSONObject(0).put("backgroundAudio", "theme.mp3");
+		firstPage(doc, 0).put("backgroundAudio", "theme.mp3");
+		firstPage(doc, 1).put("backgroundAudio", "theme.mp3");
 		Content.cache("doc1.json", doc.toString());
 		TabletizeActivity reader = Launcher.launch();
 		until(() -> playing(theme) == 1);
 
-		reader.goToPageWithId("{\"pageId\": \"p3\"}");
-		Launcher.run(1500);
+		turnTo(reader, "p3");
 		assertEquals(1, (int) reader.getPageScroller().getCurrentPageIndex().first);
 		assertEquals(1, playing(theme));
-		assertEquals(1, players.stream().filter(p -> shadowOf(p).getDataSource() != null
-				&& shadowOf(p).getDataSource().equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(theme)))).count());
+		// Only one player was ever opened on the track: the page turn did not restart it.
+		assertEquals(1, players.stream().filter(p -> source(theme).equals(shadowOf(p).getDataSource())).count());
+	}
+
+	@Test
+	public void pageBackgroundAudioSwitchesWhenTheNextPageNamesAnotherTrack() throws Exception {
+		File theme = bundled("theme.mp3", new byte[] { 1 });
+		File other = bundled("other.mp3", new byte[] { 2 });
+		JSONObject doc = Content.document();
+		firstPage(doc, 0).put("backgroundAudio", "theme.mp3");
+		firstPage(doc, 1).put("backgroundAudio", "other.mp3");
+		Content.cache("doc1.json", doc.toString());
+		TabletizeActivity reader = Launcher.launch();
+		until(() -> playing(theme) == 1 && playing(other) == 0);
+
+		turnTo(reader, "p3");
+		assertEquals(1, (int) reader.getPageScroller().getCurrentPageIndex().first);
+		// Once the page settles, only the new page's track plays.
+		until(() -> playing(theme) == 0 && playing(other) == 1);
+	}
+
+	@Test
+	public void pageBackgroundAudioStopsOnAPageWithoutOne() throws Exception {
+		File theme = bundled("theme.mp3", new byte[] { 1 });
+		JSONObject doc = Content.document();
+		firstPage(doc, 0).put("backgroundAudio", "theme.mp3");
+		// p3 names no background audio, whatever the bundled document says.
+		firstPage(doc, 1).remove("backgroundAudio");
+		Content.cache("doc1.json", doc.toString());
+		TabletizeActivity reader = Launcher.launch();
+		until(() -> playing(theme) == 1);
+
+		turnTo(reader, "p3");
+		assertEquals(1, (int) reader.getPageScroller().getCurrentPageIndex().first);
+		until(() -> playing(theme) == 0);
 	}
 
 	@Test
 	public void aBackgroundAnnotationPlaysTheFirstStreamOfItsPlaylistThroughMusicService() throws Exception {
-		Content.cache("app.json_app", FileUtils.assetFileToString("json/app.json").replaceFirst("\\{",
-				"{\"playAudioIfAppInBackground\": \"1\","));
-		// The playlist's entry is relative; the test expects it resolved against the playlist URL,
-		// giving /live/stream.mp3.
-		server.put("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Radio\nlive/stream.mp3\n");
 		String stream = server.url("/live/stream.mp3");
-		media(DataSource.toDataSource(stream));
-		JSONObject doc = Content.document();
-		// p3 gets a muted background annotation on the same stream. launch below keeps it because
-		// it reads the cached document back.
-		doc.getJSONArray("columns").getJSONObject(1).getJSONArray("pages").getJSONObject(0).put("annotations", new JSONArray()
+		// p3 gets a muted background annotation on the same stream.
+		TabletizeActivity reader = radio(new JSONArray()
 				.put(annotation("AudioPlayAnnotationView", 10, new JSONObject().put("source", stream).put("isBackground", "1").put("isMute", "1"))));
-		Content.cache("doc1.json", doc.toString());
-		TabletizeActivity reader = launch(new JSONArray().put(annotation("AudioPlayAnnotationView", 10,
-				new JSONObject().put("source", server.url("/radio.m3u")).put("isBackground", "1"))));
 		MusicService music = reader.getMusicService();
 		until(() -> music.getMediaPlayer().isPlaying());
 		assertTrue(music.isPlayingDataSource(stream));
+		// The playlist's second entry is not what plays.
+		assertFalse(music.isPlayingDataSource(server.url("/live/backup.mp3")));
 		// No other player plays: the background track goes only through MusicService's player.
 		assertFalse(players.stream().anyMatch(p -> p != music.getMediaPlayer() && p.isPlaying()));
 
 		// A muted background annotation on the next page pauses the music.
-		reader.goToPageWithId("{\"pageId\": \"p3\"}");
+		turnTo(reader, "p3");
 		until(() -> music.getState() == MusicService.State.Paused);
 	}
+
+	@Test
+	public void aBackgroundAnnotationOnTheSameStreamKeepsTheMusicGoing() throws Exception {
+		String stream = server.url("/live/stream.mp3");
+		TabletizeActivity reader = radio(new JSONArray()
+				.put(annotation("AudioPlayAnnotationView", 10, new JSONObject().put("source", stream).put("isBackground", "1"))));
+		MusicService music = reader.getMusicService();
+		until(() -> music.getMediaPlayer().isPlaying());
+
+		turnTo(reader, "p3");
+		assertTrue(music.getMediaPlayer().isPlaying());
+		assertTrue(music.isPlayingDataSource(stream));
+		// The annotation on p3 opens no second player on the stream.
+		assertFalse(players.stream().anyMatch(p -> p != music.getMediaPlayer() && p.isPlaying()));
+	}
+
+	@Test
+	public void aBackgroundAnnotationOnAnotherStreamSwitchesTheMusicToIt() throws Exception {
+		String stream = server.url("/live/stream.mp3");
+		String backup = server.url("/live/backup.mp3");
+		TabletizeActivity reader = radio(new JSONArray()
+				.put(annotation("AudioPlayAnnotationView", 10, new JSONObject().put("source", backup).put("isBackground", "1"))));
+		MusicService music = reader.getMusicService();
+		until(() -> music.getMediaPlayer().isPlaying() && music.isPlayingDataSource(stream));
+
+		turnTo(reader, "p3");
+		// The service may open a fresh player for the new source, so each poll asks for it again.
+		until(() -> music.isPlayingDataSource(backup) && music.getMediaPlayer().isPlaying());
+		assertFalse(music.isPlayingDataSource(stream));
+		assertFalse(players.stream().anyMatch(p -> p != music.getMediaPlayer() && p.isPlaying()));
+	}
+
+	/**
+	 * The app with background play on, p3 carrying the given annotations and the start page a
+	 * background annotation on /radio.m3u. The playlist's entries are relative; the tests expect
+	 * them resolved against the playlist URL, giving /live/stream.mp3 and then /live/backup.mp3,
+	 * and both are known to the host. launch keeps p3's annotations because it reads the cached
+	 * document back.
+	 */
+	private TabletizeActivity radio(JSONArray onP3) throws Exception {
+		appWith("playAudioIfAppInBackground", "1");
+		server.put("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Radio\nlive/stream.mp3\n#EXTINF:-1,Backup\nlive/backup.mp3\n");
+		media(DataSource.toDataSource(server.url("/live/stream.mp3")));
+		media(DataSource.toDataSource(server.url("/live/backup.mp3")));
+		JSONObject doc = Content.document();
+		firstPage(doc, 1).put("annotations", onP3);
+		Content.cache("doc1.json", doc.toString());
+		return launch(new JSONArray().put(annotation("AudioPlayAnnotationView", 10,
+				new JSONObject().put("source", server.url("/radio.m3u")).put("isBackground", "1"))));
+	}
 }
